When a like goes through, the article list can only show the new count and colour by binding the whole row again, which also resets the image, tag, title and summary. That is wasted work for one small label and can make the row flicker.

A screen should be able to have just the like label brought up to date, either for one article it has changed or for all rows when many have changed. Everything else in the row should stay untouched. Screens that do not use this must keep working exactly as they do now.

The like label is drawn in the middle of bindData. The count goes in as text, then upFlag decides between the liked icon with colour #FB8A76 and the plain icon with #D1DAE7. These statements sit between the title and summary texts and the click listener, and they cannot be reached separately. Whoever wants the label redrawn has to get the whole method run again.

That matters because a like is the one thing in this row that changes while the user is looking at it. The doc on OnUpClickListener says that the adapter itself changes no like state, so the listener does the work and the bean gets its new values later, probably when a request returns. At that moment the row on screen is stale, and the adapter offers nothing narrower than a full bind.

A full bind is out of proportion here. It sets the title and summary again, it goes through the tag, and by the comment at the top of bindData it also puts the first image in place. Setting the image again probably means another pass through the image loader, which can show as a brief flicker even when the picture is cached. I have not checked the loader, but the argument holds without it: none of that work has anything to do with the like.

Take a bean with upCt 3 and upFlag 0. Its row shows "3" in #D1DAE7. The screen sets the bean to 4 and 1. With the present lines the label still says "3" in the pale colour until bindData runs for that row, and then everything else in the row is set too. With the new lines the screen calls refreshLike with that bean, and the label turns to "4" in #FB8A76 with the liked icon, while no other view of the row is written to.

The opposite direction is worth following as well, because of the empty text rule. A bean with upCt 1 and upFlag 1 shows "1" in #FB8A76. After an unlike it holds 0 and 0. A refresh has to blank the text and bring back the plain icon and #D1DAE7, just as a full bind does today. Both paths should therefore run the same code, so I move the existing count and flag statements into bindLike as they are and have bindData call it.

The next question is how to find the right row. The usual platform answer is to notify an item change with a payload and handle the payload in the bind callback. That needs a position and a hook into the base adapter's binding. The base class may shift positions for headers or footers, and it may not pass payloads through; both would have to be checked. It would also leave the caller hunting for an index when what it holds, straight from onUpClick, is the bean.

So I let the holders remember what they show. Each ArticleViewHolder gets a boundBean field, and the adapter keeps a set of the holders that have been bound. refreshLike walks that set and repaints every holder whose boundBean is the given object. There are only about as many holders as the list view has created for its rows, so the walk is short, and no position arithmetic is involved.

This also covers a case that a walk over the visible children would miss. A recycler view can keep a few rows that have just scrolled off and put them back without binding them again. Such a holder is still in the set with its bean, so it is repainted too and comes back correct. A holder waiting for reuse may be painted for nothing, but its next bind overwrites the label anyway.

The set must not keep holders alive after the list view drops them, so it is backed by a WeakHashMap. A row that is still in use is safe from early collection, since the click listener attached to its like label is an anonymous class inside the holder and so refers back to it. WeakHashMap compares keys with equals and hashCode; the holder class very likely inherits plain object identity for both, which is what I want here.

I compare beans by identity rather than equality. The listener receives the very object that was bound, so identity fits the main use, and I do not have to assume anything about how ArticleBean defines equality. The cost is that a screen which swaps in fresh bean objects cannot refresh through an old one, or through a new one that is not bound yet. It has to bind those rows the normal way, and the method's doc says that it must be the same object. If the same bean is bound in two rows, both are repainted, so the loop does not stop at the first match.

Null needs no branch of its own. A holder records its bean after bindData has already called getTitle and getContent on it, so a holder in the set always has a real bean. Passing null to refreshLike therefore matches nothing. Recording it in the holder's constructor instead would put unbound holders with a null boundBean into the set, and then null would match them and fail inside bindLike. Calling add on every bind is harmless, because a set ignores a holder that it already contains.

For many beans at once I add refreshAllLikes, which repaints each bound holder from its own boundBean. It suits a screen that has just updated the flags of the whole list, for instance after the user signs in. Calling the single version per article would give the same picture but walk the holders once for each one. Neither method alters a bean, so the statement in the listener doc remains true; I only extend it to say how the result gets shown. Rows not bound yet need nothing, since their later bind reads the current values.

Existing callers are unaffected. BaseArticleListFragment builds the adapter from an activity and a list and sets an OnUpClickListener, and the constructor and the interface method keep their shapes. Switching that screen to the narrower refresh is a separate step. Both new methods touch views, so they belong on the main thread, which I state in the docs rather than enforce.

A test should bind two holders to different beans, change one bean from 3 and 0 to 4 and 1, call refreshLike, and check that its label reads "4" in the liked colour while the other label keeps its text. It should also put a marker text into the title view beforehand and see it survive, which proves that the rest of the row is left alone. Further cases are the drop to 0 giving an empty label, a holder rebound to another bean no longer reacting to the first one, a null argument doing nothing, and refreshAllLikes updating both rows.

@@ -3,7 +3,9 @@
  * like count in a liked or unliked style. All rows share one view type, and each holder looks up
  * its child views lazily through getters and then reuses them. A tap on the like label hands the
  * row's bean to the OnUpClickListener set at the time of the tap, which leaves the like request to
- * that listener.
+ * that listener. Once a bean carries its new like state, refreshLike repaints the like label of the
+ * rows bound to it and leaves their image and other texts alone; refreshAllLikes does the same for
+ * every bound row.
  */
 package cn.com.jalmevan.article.main;
 
@@ -22,12 +24,47 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArticleListAdapter extends BaseRecyclerViewAdapter<ArticleBean> {
+
+    // Every holder that has been bound, including rows that are scrolled off but kept for reuse.
+    // The references are weak, so a holder dropped by the list view can still be collected.
+    private final Set<ArticleViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ArticleViewHolder, Boolean>());
 
     public ArticleListAdapter(Context context, List<ArticleBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Repaints the like label of each row bound to the given bean from the bean's current count
+     * and flag. The rest of the row is not touched. Call it on the main thread after changing the
+     * bean.
+     *
+     * @param articleBean the same object that is in the list; a bean that no row is bound to is
+     *                    ignored, because its row reads the current values when it is bound
+     */
+    public void refreshLike(ArticleBean articleBean) {
+        // No early exit, since the same bean may be bound to more than one holder.
+        for (ArticleViewHolder holder : boundHolders) {
+            if (holder.boundBean == articleBean) {
+                holder.bindLike(articleBean);
+            }
+        }
+    }
+
+    /**
+     * Repaints the like label of every bound row, for use when many beans have changed at once.
+     * Call it on the main thread.
+     */
+    public void refreshAllLikes() {
+        for (ArticleViewHolder holder : boundHolders) {
+            holder.bindLike(holder.boundBean);
+        }
     }
 
     @Override
@@ -50,6 +87,9 @@
         private TextView mLikeTV;
         private TextView mTagTV;
 
+        // The bean this row shows; set before the holder joins boundHolders, so never null there.
+        private ArticleBean boundBean;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
             itemView.setBackgroundResource(R.color.white);
@@ -97,6 +137,29 @@
                 mTagTV = findViewById(R.id.tv_tag);
             }
             return mTagTV;
+        }
+
+        /**
+         * Paints the like label alone. Shared by a full bind and by the like refresh methods, so
+         * both always show the same result.
+         */
+        private void bindLike(ArticleBean articleBean) {
+            // A count of 0 or less shows empty text rather than 0. For example, 3 shows "3" and 0
+            // shows nothing.
+            if (articleBean.getUpCt() > 0) {
+                NoNullUtils.setText(getmLikeTV(), "" + articleBean.getUpCt());
+            } else {
+                NoNullUtils.setText(getmLikeTV(), "");
+            }
+            // Only upFlag 1 gets the liked icon and color; every other value is styled as not
+            // liked.
+            if (articleBean.getUpFlag() == 1) {
+                NoNullUtils.setTextViewDrawableLeft(context, getmLikeTV(), R.drawable.icon_like);
+                NoNullUtils.setTextColor(getmLikeTV(), Color.parseColor("#FB8A76"));
+            } else {
+                NoNullUtils.setTextViewDrawableLeft(context, getmLikeTV(), R.drawable.icon_like_nor);
+                NoNullUtils.setTextColor(getmLikeTV(), Color.parseColor("#D1DAE7"));
+            }
         }
 
         @Override
@@ -117,22 +180,11 @@
                 NoNullUtils.setVisible(getmTagTV(), false);
             NoNullUtils.setText(getmTitleTV(), articleBean.getTitle());
             NoNullUtils.setText(getmContentTV(), articleBean.getContent());
-            // A count of 0 or less shows empty text rather than 0. For example, 3 shows "3" and 0
-            // shows nothing.
-            if (articleBean.getUpCt() > 0) {
-                NoNullUtils.setText(getmLikeTV(), "" + articleBean.getUpCt());
-            } else {
-                NoNullUtils.setText(getmLikeTV(), "");
-            }
-            // Only upFlag 1 gets the liked icon and color; every other value is styled as not
-            // liked.
-            if (articleBean.getUpFlag() == 1) {
-                NoNullUtils.setTextViewDrawableLeft(context, getmLikeTV(), R.drawable.icon_like);
-                NoNullUtils.setTextColor(getmLikeTV(), Color.parseColor("#FB8A76"));
-            } else {
-                NoNullUtils.setTextViewDrawableLeft(context, getmLikeTV(), R.drawable.icon_like_nor);
-                NoNullUtils.setTextColor(getmLikeTV(), Color.parseColor("#D1DAE7"));
-            }
+            // Remember which bean this row shows, so a later like refresh can find the row. A
+            // recycled holder simply replaces its earlier bean.
+            boundBean = articleBean;
+            boundHolders.add(this);
+            bindLike(articleBean);
 
             NoNullUtils.setOnClickListener(getmLikeTV(), new View.OnClickListener() {
                 @Override
@@ -157,7 +209,8 @@
     private OnUpClickListener onUpClickListener;
 
     /**
-     * Called with the tapped row's bean; the adapter itself changes no like state.
+     * Called with the tapped row's bean; the adapter itself changes no like state. After updating
+     * the bean, pass it to {@link #refreshLike(ArticleBean)} to show the new state.
      */
     public interface OnUpClickListener {
         void onUpClick(ArticleBean articleBean);
